The speed chart with two lines explains itself through a legend, but the other charts drawn here (cases 0 and 2) never get one. Whoever sets up such a chart has no way to say what its line shows, so the reader has to guess. Let the creator of a chart optionally supply a string resource as the title of that line. With a title, the chart shows a legend of one entry and draws its line in the palette's chartPrimary color, so both match. Without one, nothing changes. The two-line speed chart keeps its own titles and ignores the option.

The class picks what to draw from caseId alone. Case 1 gets a legend for the max and average speed lines, while cases 0 and 2 draw the chart without one, as the comment above the class says. The constructor takes chartState, chartStyle and caseId, so there is no place where the person setting up a case 0 or case 2 chart could put a name for the line. That is the gap I want to close: an unlabelled line is only clear if something around the chart explains it.

The smallest honest option is an optional string resource on the constructor. I call it lineTitle, type it as Int? and give it null as its default. It goes last, so a Kotlin call that passes the three present arguments still compiles and still means the same thing. A string resource fits better than a finished String, because the label text in the legend already comes from a resource id handed to z8_2.g, and a caller's title can then take that same path.

The legend code in case 1 is tied to two lines in several ways. The line list names chartPrimary and chartSecondary explicitly, lineColors names them again, and the title is chosen by testing whether index is 0. None of that needs to know about speed. What it needs is a list of titles and as many colors as there are titles. So I derive a private list, legendTitles, from caseId and lineTitle: the two speed titles for case 1, the caller's title alone for any other case that has one, and an empty list otherwise.

Once that list exists, caseId is no longer the right thing to branch on. The question is whether there is anything to put in a legend. I turn the when into two branches: legendTitles.isEmpty() leads to the plain chart, and everything else leads to the legend chart. The present else branch then has no work left, since case 2 with no title belongs with case 0 with no title. The header comment describes the branches as doing the same thing apart from case 1's colors and legend, so the two plain bodies are probably identical; I still have to compare them line by line before dropping the second one.

I consider two other routes. One is a second copy of the legend code inside each plain branch, which would mean three places that must agree on how an entry looks. The other is a new caseId for a single titled line, but that would bury the choice in another magic number and still leave no place for the title itself. A list of titles keeps one legend path and leaves the meaning of the existing numbers alone.

Color needs some care. The plain chart passes null as the first argument of gq.a_2.a, together with 127, so this code never learns which color the line ends up with. A legend entry needs a color for its icon, and guessing one could easily give an icon that does not match the line. For that reason a titled chart supplies its own line list, with chartPrimary as the color. The line may therefore look different from the untitled version, which is a visible effect of asking for a title and belongs in the request.

In the legend branch I read the palette once and build lineColors from chartPrimary and chartSecondary, cut to legendTitles.size. Both the line list and the legend entries then come from that one list. Today the match between them rests on the same two names being written twice in the same order, with a comment to point it out. With a shared list, entry i has the color of line i by construction, for one line as well as for two.

Take caseId 1 first. Today the line list is chartPrimary then chartSecondary, index 0 uses key 1314016150 with statistics_max_speed_title, and index 1 uses key 1314104562 with statistics_average_speed_title. Under the new lines legendTitles holds those two resources in that order, take(2) keeps both colors, and the key selection gives 1314016150 for index 0 and 1314104562 for index 1. The final Int in the call to eq.h_2.a stays 1047860, so the speed chart comes out as before.

Now take caseId 2. Today it goes to the else branch, passes null and 127 for the line chart, and hands eq.h_2.a null where the legend goes, with 1048372 at the end. If the caller passes R.string.statistics_average_speed_title as lineTitle, legendTitles has one element, lineColors is just chartPrimary, and mapIndexed runs once with index 0. The single entry gets the average speed title, not the max speed title that the old index test would have chosen. Without a lineTitle the list is empty and the plain branch is taken.

The caller's title gets a group key of its own, 1314192974, instead of borrowing one of the two speed keys. Those keys each belong to a fixed title today, and I would rather not have one of them stand for arbitrary text. The choice tests caseId != 1 first, so the speed chart can never reach the new key and a titled single line can never reach the old ones.

A few inputs deserve a thought. A lineTitle given with caseId 1 is ignored, since that chart already names both its lines, and the property's comment says so. Any caseId outside 0 to 2 lands in the else branch today and is treated as a plain chart; it still is when no title is given. A title of 0 is not null, so it would be looked up like any other id, and I do not treat it as a request for no legend.

One assumption is worth checking with whoever supplies chartState: a titled chart describes exactly one line. Cases 0 and 2 probably hold a single series, since nothing in the plain branch tells lines apart. If some state held more, one line spec and one legend entry would not be enough to describe it, and such a chart should not be given a title. Because the option is off by default, no existing chart can run into this.

Several comments stop being true and have to move along. The header speaks of three branches and a two-entry legend, the line above the class says cases 0 and 2 have no legend at all, and the remark before the eq.h_2.a call refers to the other branches in the plural. The comment about the two hard-coded colors also goes, because its point now follows from the shared list.

A test should pin the legend contents by case. Case 1 yields two entries in the order max speed, average speed, with chartPrimary and chartSecondary, and does so even when a lineTitle is passed. Cases 0 and 2 with a title yield one entry with that title and chartPrimary, on both the line and the icon. Cases 0 and 2 without a title still pass null for the line list and for the legend. I would also include a caseId such as 5 with no title, to hold on to the fallback to the plain chart.

@@ -1,11 +1,11 @@
 /*
- * Draws a line chart through a composer object and an Int of changed flags, picking one of three
- * branches by the caseId fixed at construction. Each branch first calls a0 on the composer with
- * two values derived from the flags. When a0 returns true, the branch builds a line chart, a start
- * axis and a bottom axis and passes them with the stored chartState and chartStyle to eq.h_2.a;
- * otherwise it calls d0. Case 1 colors its two lines from the Palette's chartPrimary and
- * chartSecondary and assembles a two-entry legend, whose items and whole legend are rebuilt only
- * when the f checks or the V result call for it.
+ * Draws a line chart through a composer object and an Int of changed flags, with or without a
+ * legend as the caseId and the lineTitle fixed at construction decide. Each branch first calls a0
+ * on the composer with two values derived from the flags. When a0 returns true, the branch builds
+ * a line chart, a start axis and a bottom axis and passes them with the stored chartState and
+ * chartStyle to eq.h_2.a; otherwise it calls d0. The legend branch colors its lines from the
+ * Palette's chartPrimary and chartSecondary and assembles one legend entry per line, whose items
+ * and whole legend are rebuilt only when the f checks or the V result call for it.
  */
 package app.ui4
 
@@ -15,13 +15,32 @@
 import palette.LocalPalette
 import palette.Palette
 
-// Cases 0 and 2 draw the chart without a legend; case 1 adds a legend for the max and average speed lines.
+// Case 1 adds a legend for the max and average speed lines. Cases 0 and 2 draw the chart without a
+// legend unless a lineTitle is given, which then names their line in a legend of one entry.
 class ChartLambda(
     chartState: nr.c_2,
     chartStyle: ResultsChartStyle,
     caseId: Int,
+    lineTitle: Int? = null,
 ) : (j1.p_2, Int) -> Unit {
     val caseId: Int = caseId
+    /**
+     * String resource that names the single line of a chart in cases 0 and 2, or null for no
+     * legend. Case 1 has its own two titles and ignores it.
+     */
+    val lineTitle: Int? = lineTitle
+    /**
+     * String resources of the legend entries, one per line and in line order. Empty when the chart
+     * has no legend.
+     */
+    private val legendTitles: List<Int> = when {
+        caseId == 1 -> listOf(
+            R.string.statistics_max_speed_title,
+            R.string.statistics_average_speed_title,
+        )
+        lineTitle != null -> listOf(lineTitle)
+        else -> emptyList()
+    }
     val chartState: nr.c_2 = chartState
     /**
      * The constructor's ResultsChartStyle is stored under the type tr.c_2, so ResultsChartStyle
@@ -30,8 +49,9 @@
     val chartStyle: tr.c_2 = chartStyle
 
     override fun invoke(composer: j1.p_2, changed: Int) {
-        when (caseId) {
-            0 -> {
+        when {
+            // Without titles there is no legend, and the line keeps the chart's default look.
+            legendTitles.isEmpty() -> {
                 val composerImpl = composer as j1.r_2
                 // Both values come from the changed flags: the low bit, and whether bits 0 and 1
                 // together differ from 2. For changed = 2 the second value is false, and for 0, 1
@@ -48,28 +68,19 @@
                 }
             }
 
-            1 -> {
+            // The two speed lines of case 1, or the one line named by lineTitle.
+            else -> {
                 val composerImpl = composer as j1.r_2
                 if (composerImpl.a0(changed and 1, (changed and 3) != 2)) {
-                    // Unlike in the other branches, the chart gets a list of two line specs, built
-                    // by gq.a_2.b from the palette's chartPrimary and chartSecondary in that
-                    // order.
-                    val lineChart = gq.a_2.a(
-                        listOf(
-                            gq.a_2.b((composerImpl.j(LocalPalette) as Palette).chartPrimary),
-                            gq.a_2.b((composerImpl.j(LocalPalette) as Palette).chartSecondary),
-                        ),
-                        composerImpl,
-                        126
-                    )
+                    // One color per title: chartPrimary for the first line and chartSecondary for
+                    // the second, if there is one. The line specs and the legend both come from
+                    // this list, so legend entry i carries the color of line i.
+                    val chartPalette = composerImpl.j(LocalPalette) as Palette
+                    val lineColors = listOf(chartPalette.chartPrimary, chartPalette.chartSecondary)
+                        .take(legendTitles.size)
+                    val lineChart = gq.a_2.a(lineColors.map { gq.a_2.b(it) }, composerImpl, 126)
                     val startAxis = dq.a_2.a(null, composerImpl, 8191)
                     val bottomAxis = cq.a_2.a(composerImpl)
-                    // These are the same two colors in the same order as the lines, so legend
-                    // entry i carries the color of line i.
-                    val lineColors = listOf(
-                        (composerImpl.j(LocalPalette) as Palette).chartPrimary,
-                        (composerImpl.j(LocalPalette) as Palette).chartSecondary,
-                    )
                     composerImpl.j0(195348886)
                     val legendItems = lineColors.mapIndexed { index, color ->
                         val icon = oi.m_2.a0(fr.g_2.a, color, composerImpl, 0)
@@ -86,17 +97,14 @@
                             12582960,
                             380
                         )
-                        val groupKey: Int
-                        val titleRes: Int
-                        // Index 0 (chartPrimary) gets the max speed title and every later index
-                        // gets the average speed title; with two colors, each line gets exactly
-                        // one label.
-                        if (index == 0) {
-                            groupKey = 1314016150
-                            titleRes = R.string.statistics_max_speed_title
-                        } else {
-                            groupKey = 1314104562
-                            titleRes = R.string.statistics_average_speed_title
+                        // There are as many colors as titles, so each line gets exactly one label.
+                        val titleRes = legendTitles[index]
+                        // The max and average speed titles of case 1 each have a key, and a title
+                        // given as lineTitle has a key of its own.
+                        val groupKey = when {
+                            caseId != 1 -> 1314192974
+                            index == 0 -> 1314016150
+                            else -> 1314104562
                         }
                         val labelText = z8_2.g(composerImpl, groupKey, titleRes, composerImpl, false)
                         composerImpl.k0(253498521)
@@ -138,8 +146,8 @@
                     val chartLegend = legend as sr.b_2
                     composerImpl.q(false)
                     composerImpl.q(false)
-                    // This is the same call as in the other branches, except that the built legend
-                    // fills the slot where they pass null and the final Int differs.
+                    // This is the same call as in the other branch, except that the built legend
+                    // fills the slot where it passes null and the final Int differs.
                     eq.h_2.a(
                         lineChart, chartState, startAxis, bottomAxis, chartStyle, chartLegend, composerImpl, 0, 1047860
                     )
@@ -148,18 +156,6 @@
                 }
                 composerImpl.d0()
             }
-
-            else -> {
-                val composerImpl = composer as j1.r_2
-                if (composerImpl.a0(changed and 1, (changed and 3) != 2)) {
-                    val lineChart = gq.a_2.a(null, composerImpl, 127)
-                    val startAxis = dq.a_2.a(null, composerImpl, 8191)
-                    val bottomAxis = cq.a_2.a(composerImpl)
-                    eq.h_2.a(lineChart, chartState, startAxis, bottomAxis, chartStyle, null, composerImpl, 0, 1048372)
-                } else {
-                    composerImpl.d0()
-                }
-            }
         }
     }
 }
